Scripts can type into a text field but cannot press the keyboard's action key afterwards. Screens that search, log in or submit when Enter, Done or Search is pressed therefore cannot be driven from the host. I want an action that presses that key in a named field.

The host handles "type" by calling setText on an EditText, and that is all it does. Many screens only act when the keyboard's action key is pressed. That goes through TextView.onEditorAction to the field's OnEditorActionListener, and no action reaches it today. A line such as "enter search" falls to the default branch, which prints the list of known actions and changes nothing. The only workaround is to tap some button instead, and a field driven purely by its editor action has no such button.

I will add an "enter" case that finds the view, casts it to TextView as "type" casts to EditText, and calls onEditorAction. A real keyboard sends the action that the field's imeOptions ask for, so by default I take getImeOptions() masked with IME_MASK_ACTION. When that is unspecified or none, I use IME_ACTION_DONE, which is what a keyboard's Enter sends then. A listener may check for one action in particular, so an optional second word can name the action instead: go, search, send or next. Any other second word falls back to done. Typing raw key events would be closer to a real keyboard, but it depends on the IME machinery that Robolectric does not run, and onEditorAction is the path the app's listener actually receives. The case breaks out of the switch like "type", so settle() runs the work the listener starts before print() writes the screen.

Edge cases follow from how the other actions behave. A named view that is not a TextView throws ClassCastException, and session() prints it and goes on. With no argument at all, "".split gives a single empty word, so phone.find("") decides what happens, probably by throwing. The help line printed for unknown actions has to list "enter" as well, and the switch needs an EditorInfo import.

Take "enter query" on a field with imeOptions actionSearch. Today it prints the "?? actions" line. With the new case, onEditorAction is called with IME_ACTION_SEARCH (3). "enter query done" always passes IME_ACTION_DONE (6). A test should cover a field with no imeOptions receiving DONE, and a second word that overrides the field's own action.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Checkable;
@@ -218,10 +219,28 @@
                 System.out.println("wrote " + (rest.isEmpty() ? "screen.png" : rest));
                 return;
             }
+            case "enter": {
+                // Presses the keyboard's action key in a text field, e.g. "enter query search";
+                // without a second word the field's own imeOptions action is sent, or done when it
+                // sets none, and a second word other than go, search, send or next sends done.
+                String[] parts = rest.split("\\s+");
+                TextView field = (TextView) phone.find(parts[0]);
+                int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                if (parts.length > 1) {
+                    action = parts[1].equals("go") ? EditorInfo.IME_ACTION_GO
+                            : parts[1].equals("search") ? EditorInfo.IME_ACTION_SEARCH
+                            : parts[1].equals("send") ? EditorInfo.IME_ACTION_SEND
+                            : parts[1].equals("next") ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                } else if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+                    action = EditorInfo.IME_ACTION_DONE;
+                }
+                field.onEditorAction(action);
+                break;
+            }
             case "show":
                 return;
             default:
-                System.out.println("?? actions: tap, type, pick, drawer, menu, date, time, button, back, gps, offline, online, wait, start, png, show, quit");
+                System.out.println("?? actions: tap, type, enter, pick, drawer, menu, date, time, button, back, gps, offline, online, wait, start, png, show, quit");
                 return;
         }
         // The actions that break out of the switch reach this point, so anything they started runs
